On a profile's friends tab, a reload that fails replaces friends that were already loaded with the same placeholder used for someone who has no friends. One dropped connection during a pull to refresh therefore makes the friends seem gone. Keep the loaded friends on screen while a reload runs and after it fails, and replace them only once the reload succeeds or reports an empty list. The placeholder should still appear when nothing has loaded yet, and when a reload requested because the friends or profile changed fails. Error reporting and the spinner should behave as now.

The friends tab decides what to show from `refreshState` alone. `refreshStateObserver` handles three states by name: LOADING turns the spinner on and shows the list, EMPTY shows the placeholder, and DONE shows the list. Every other state falls into the `else` branch, which stops the spinner and calls `showPlaceholder(true)`. A failed reload therefore looks exactly like a user without friends.

That is reasonable for a first load, because there is nothing else to show. It is wrong once friends have loaded, because the `else` branch never asks whether the adapter already has good rows. The placeholder and the list always have opposite visibility, so showing the placeholder hides rows that the user was reading a moment ago.

Changing only the `else` branch would probably not be enough. The `friends` observer passes every list straight to `adapter.submitList`. If the view model uses the paging library, which `submitList`, `retry` and the separate refresh and network states suggest, then a refresh probably emits a new list that is still empty while its first page loads. Submitting it at once would clear the old rows before the outcome is known, and keeping the list visible after a failure would then show a blank area. So I need to control both the visibility and the moment when a new list reaches the adapter.

I use two pieces of state. `keepLoadedFriends` says that the last completed reload ended in DONE and that nothing has made its rows outdated since. `heldSubmit` is the submission of a newer list that is waiting for its reload to finish. When a list arrives while `keepLoadedFriends` is true and `refreshState` is not DONE, I hold it. In every other case I submit it immediately, as happens today, and I clear any older held submission so that it cannot overwrite the newer list later.

Take a profile with twenty loaded friends, where a swipe leads to LOADING, then a new list, then a failure state. Under the present lines the new list goes to the adapter at once, and the failure calls `showPlaceholder(true)`, so the user sees the placeholder. Under the new lines `keepLoadedFriends` is true from the earlier DONE, so the new list goes into `heldSubmit`. The failure then calls `showPlaceholder(!keepLoadedFriends)`, which is `showPlaceholder(false)`, and the twenty rows stay.

Now take a first load that fails. `keepLoadedFriends` is still false, so the list is submitted immediately and the failure calls `showPlaceholder(true)`, which is what the user gets today. If a retry then succeeds, DONE shows the list and sets `keepLoadedFriends`, so from that point on a failed reload no longer hides the rows.

DONE and EMPTY are the two outcomes that may replace the rows, so both submit whatever is held. EMPTY also clears `keepLoadedFriends`, because the last answer is that there are no friends and the placeholder is the right content. If a later reload after EMPTY fails, the placeholder is shown again. A held list also survives a failure, so if a retry fills that same list and ends in DONE, it still reaches the adapter.

Keeping old rows is only right while they are believed to be correct. Two observers signal that something has changed: the `refreshFriends` key on the back-stack entry and the `refreshProfile` event, which probably follows a confirmed removal. If the reload after a removal failed and the old rows stayed, the removed friend would still be listed. Both observers therefore clear `keepLoadedFriends` before they ask the parent to refresh, so a failure at that point falls back to the placeholder, as it does today. The next DONE turns the protection on again.

The order of observation matters too. When a stopped view starts again, each LiveData delivers its missed value in the order in which the observers were added. I register `refreshState` before `friends`, so that the outcome of the last reload is handled before the list that belongs to it. `submitOrHold` also reads `viewModel.refreshState.value` instead of remembering the last state delivered, which avoids a second copy that could lag behind. The opposite emission order, with a new list arriving before the state leaves DONE, would submit that list early. I do not expect that order, but it still has to be checked in the view model.

The view can be destroyed while the fragment instance lives on, and the next view gets a new adapter without rows. I reset both fields in `onDestroyView`, because `keepLoadedFriends` would otherwise describe rows that no longer exist, and `heldSubmit` would submit a list that belongs to the old view. After the view is recreated, the two LiveData objects deliver their current values again. A last state of DONE restores the protection, while a last state of failure shows the placeholder, since the new adapter never held the older rows.

I considered asking the adapter for its item count when a failure arrives. That is less reliable, because the adapter also receives `networkState` and may count an extra row for it. The count also says nothing about whether the rows are outdated, so the removal case would still need a flag. Storing the submission as a function keeps the exact list type out of the fragment, which only ever needs to pass the list on.

The spinner keeps its meaning: it is on for LOADING and off for every other state. I set it once at the top of the observer, since each branch otherwise repeats the same assignment. `checkErrors` still receives every state after the `when`, so a failed reload is passed to the host activity as before. That call matters more now, because the error check is the only sign that the kept rows did not refresh.

One limit remains. If the kept rows belong to a paged list whose source has been invalidated, scrolling to their end probably loads no further pages until a reload succeeds. I accept that, because the rows already loaded are more useful than a placeholder. Nothing changes for the code that creates the fragment: `ProfilePagerAdapter` calls the constructor without arguments, and both new fields are private with defaults.

A test should drive `refreshState` and `friends` through these sequences. DONE followed by a failure must leave `recyclerView` visible, and a first failure must show `placeHolderLayout`. A list that arrives during LOADING after a DONE must reach the adapter only when DONE or EMPTY follows. A failure after `refreshProfile` or `refreshFriends` must show the placeholder. `ProfileTest` already obtains this fragment through its screen helper, so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * taps and removals to the view model. Its one-shot events then call back into the parent
  * ProfileFragment to open a profile or reload it. Refresh states switch between the list and a
  * placeholder and drive the swipe spinner, and every state also goes to the host activity's error
- * check.
+ * check. Friends that have loaded stay on screen while a reload runs and after it fails. A newer
+ * list is held back until its reload has succeeded or turned out to be empty.
  */
 package com.selderia.game_on.ui.fragments.friends
 
@@ -43,6 +44,18 @@
      */
     private var isMyProfile: Boolean? = false
     private var user: User? = null
+
+    /**
+     * True when the last completed reload ended in DONE and nothing has made its rows outdated
+     * since. A failed reload then leaves the rows on screen instead of showing the placeholder.
+     */
+    private var keepLoadedFriends = false
+
+    /**
+     * Submits the newest friends list to the adapter. Set only while that list waits for its
+     * reload to end in DONE or EMPTY, and null otherwise.
+     */
+    private var heldSubmit: (() -> Unit)? = null
     lateinit var viewModelFactory: ProfileFriendsViewModelFactory
 
 
@@ -56,6 +69,14 @@
         addObservers()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view gets a new adapter without rows, so
+        // there is nothing to keep, and a held list belongs to the old adapter.
+        keepLoadedFriends = false
+        heldSubmit = null
     }
 
     private fun getArgs() {
@@ -85,8 +106,12 @@
     }
 
     private fun addObservers() {
-        viewModel.friends.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        // refreshState is observed before friends. When a stopped view starts again, the outcome of
+        // the last reload is then handled before the list that belongs to it.
         viewModel.refreshState.observe(viewLifecycleOwner, refreshStateObserver)
+        viewModel.friends.observe(viewLifecycleOwner, Observer { friends ->
+            submitOrHold { adapter.submitList(friends) }
+        })
         viewModel.networkState.observe(viewLifecycleOwner, Observer { adapter.setNetworkState(it) })
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner is cleared right away. refreshStateObserver turns it back on if
@@ -99,6 +124,9 @@
         // entry. The Boolean value is ignored, and the key is removed after the parent refreshes.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("refreshFriends")
             ?.observe(viewLifecycleOwner, Observer {
+                // The friends changed elsewhere, so the rows on screen must not survive a failed
+                // reload.
+                keepLoadedFriends = false
                 val fragment = parentFragment as? ProfileFragment
                 fragment?.refresh()
                 findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("refreshFriends")
@@ -113,6 +141,8 @@
         viewModel.refreshProfile.observe(viewLifecycleOwner, Observer {
             // The event's content is not used. Its arrival alone makes the parent profile refresh.
             it.contentIfNotHandled?.let { b ->
+                // The rows on screen may be outdated now, for example after a removal.
+                keepLoadedFriends = false
                 val fragment = parentFragment as? ProfileFragment
                 fragment?.refresh()
             }
@@ -127,28 +157,26 @@
 
     /**
      * LOADING shows the spinner over the list, EMPTY shows the placeholder, and DONE shows the
-     * list.
+     * list. Any other state is a failed reload, which shows the placeholder only if there are no
+     * loaded friends to keep.
      */
     private val refreshStateObserver = Observer<NetworkState> { networkState ->
+        binding.swipeRefresh.isRefreshing = networkState == NetworkState.LOADING
         when (networkState) {
-            NetworkState.LOADING -> {
-                binding.swipeRefresh.isRefreshing = true
+            NetworkState.LOADING -> showPlaceholder(false)
+            NetworkState.EMPTY -> {
+                // There are no friends any more, so a later failure has no rows to keep.
+                keepLoadedFriends = false
+                submitHeldFriends()
+                showPlaceholder(true)
+            }
+            NetworkState.DONE -> {
+                keepLoadedFriends = true
+                submitHeldFriends()
                 showPlaceholder(false)
             }
-            NetworkState.EMPTY -> {
-                showPlaceholder(true)
-                binding.swipeRefresh.isRefreshing = false
-            }
-            NetworkState.DONE -> {
-                showPlaceholder(false)
-                binding.swipeRefresh.isRefreshing = false
-            }
-            else -> {
-                // Any state other than the three above stops the spinner and shows the
-                // placeholder.
-                binding.swipeRefresh.isRefreshing = false
-                showPlaceholder(true)
-            }
+            // A held list stays held here, because a retry may still complete it.
+            else -> showPlaceholder(!keepLoadedFriends)
         }
         (activity as SuperActivity).checkErrors(networkState)
     }
@@ -165,6 +193,30 @@
                 getString(R.string.are_you_sure_you_want_to_unfriend, friend.displayedName),
                 getString(R.string.remove), getString(R.string.cancel), DIALOG_TYPE.CONFIRM,
                 { viewModel.removeFriend(friend.id) }, null, false)
+    }
+
+    /**
+     * Runs [submit] at once, unless that could replace loaded friends with the list of a reload
+     * that has not succeeded. In that case it is held until refreshStateObserver sees DONE or
+     * EMPTY.
+     */
+    private fun submitOrHold(submit: () -> Unit) {
+        if (keepLoadedFriends && viewModel.refreshState.value != NetworkState.DONE) {
+            heldSubmit = submit
+        } else {
+            // An older held list must not replace this newer one later.
+            heldSubmit = null
+            submit()
+        }
+    }
+
+    /**
+     * Hands the held list, if there is one, to the adapter.
+     */
+    private fun submitHeldFriends() {
+        val submit = heldSubmit ?: return
+        heldSubmit = null
+        submit()
     }
 
     /**
